Once the repeating organization refresh is started, nothing can end it. It queues itself again on every run, and the caller gets nothing back to control it with, so it keeps loading organizations for as long as the thread that started it lives, even when nobody needs the data any more. Let whoever starts the refresh stop that particular refresh later, from any thread. After stopping, no further load should begin, including one still waiting for a connection. A load already under way may finish and hide the progress indicator. Callers that never stop it must see no difference.

startRepeatingTask creates a Handler on the calling thread, wraps the work in an anonymous Runnable and posts it. The first thing run does is call postDelayed with itself and intervalMillis, and only then does it hand the organization load to runWhenOnline. The method returns void, and both the Handler and the Runnable are locals. Once the method returns, no code outside the loop holds a reference that could remove the pending callback, and run has no condition that would make it give up. The refresh is endless by construction.

That is a gap because the work has a cost on every turn: a load of organizations and a call to hideProgress on whatever callback AppContextHolder holds at that moment. If the start method is called a second time, a second independent loop joins the first, and neither can be taken down. I know that RetrofitCalls starts the task with a timeout value and ignores any result, so the existing call has to keep working as a plain statement.

I want the start method to return a small handle, RepeatingTask, with a stop method. The obvious alternative is a static stop method backed by a static field holding the current Handler. I decide against it because the header comment of this class says that no state is kept between calls, and because a single field would track only the latest loop when two are running. A list of loops would fix that, but then stopping would hit refreshes that some other caller started. A handle per start ties the right to stop to whoever started it.

Changing the return type from void to RepeatingTask is source compatible: a call that discards the result still compiles. Nothing else about starting changes. The first run is still posted immediately, the interval is still passed unchanged to postDelayed, and two starts still give two independent loops.

Inside the handle I keep the Handler and a stopped flag. Stopping sets the flag and then clears everything queued on that Handler with removeCallbacksAndMessages(null). This is safe because the Handler is created inside startRepeatingTask and serves only that one refresh, so clearing it cannot touch other work on the same Looper. Clearing the queue also releases the Runnable at once instead of leaving it waiting for the rest of the interval.

Clearing the queue is not enough if stop is called from a thread other than the one running the loop. In that case run may be about to call postDelayed just after the queue has been emptied, which would bring the loop back. So run checks the flag before it does anything, and the flag is volatile so that the other thread's write is seen. The worst outcome is one stray callback that wakes up, sees the flag and returns without queuing another. Setting the flag before clearing matters: a run that begins after the clearing is then certain to find it set.

There is a second window. runWhenOnline, judging by its name, probably holds the work back until there is a connection, so a load could begin long after the refresh has been stopped. I check the flag again inside the lambda, right before loadOrganizations. That makes it a block lambda that returns nothing, which presumes the parameter type of runWhenOnline is a void callback; that is very probably the case but should be confirmed by compiling. A load that has already begun is left alone, and its completion still calls hideProgress, because suppressing that could leave an indicator on screen. If runWhenOnline itself shows an indicator while waiting, a skipped load would not hide it, which still has to be checked.

Take an interval of 60000 milliseconds. Under the present lines runs fall at about 0, 60000, 120000, 180000 and so on, without end. With the handle, a caller that stops at 90000 gets the runs at 0 and 60000, and the callback due at 120000 is removed. A caller that never stops gets the same sequence as today.

The other telling case is stopping straight after starting, on the same thread. Today the posted run goes ahead as soon as the Looper reaches it, and the loop is on its way. With the handle, the posted callback is still in the queue when stop clears it, so there are zero runs and zero loads. Calling stop twice is harmless, since it sets a flag that is already true and clears an empty queue. A stopped handle cannot be restarted; starting again means calling startRepeatingTask and taking the new handle.

A test with a controllable Looper should pin down the repetition without a stop, no runs after a stop between two intervals, no run at all after an immediate stop, and a second refresh that carries on when the first one is stopped. It should also hold back the work given to runWhenOnline, stop, then release it and see that no load starts. The header comment should mention that the refresh lasts until its handle is stopped, since that is now part of how the class is used.

@@ -3,7 +3,8 @@
  * bitmaps, date picker dialogs, a progress bar, a repeating organization refresh and keyboard
  * hiding. Methods that need a context or a fragment manager take it from the callback held by
  * AppContextHolder, and the date picker methods require that callback to be a MainActivity. No
- * state is kept between calls, and each SimpleDateFormat is created per call.
+ * state is kept between calls, and each SimpleDateFormat is created per call. A repeating refresh
+ * runs until the RepeatingTask returned to its caller is stopped.
  */
 package app.network2;
 
@@ -251,23 +252,35 @@
         }
     }
 
-    public static void startRepeatingTask(final long intervalMillis) {
+    public static RepeatingTask startRepeatingTask(final long intervalMillis) {
         // The Handler binds to the calling thread's Looper, so every run happens on that thread.
+        // It serves this refresh only, which lets the returned task clear its whole queue.
         final Handler handler = new Handler();
-        // Reschedules itself on every run
+        final RepeatingTask task = new RepeatingTask(handler);
+        // Reschedules itself on every run until the task is stopped
         final Runnable action = new Runnable() {
             @Override
             public void run() {
+                // Catches a run that was queued while another thread was stopping the task.
+                if (task.isStopped()) {
+                    return;
+                }
                 // The next run is queued before the load starts, so runs repeat every
                 // intervalMillis after the first one, which is posted immediately below.
                 handler.postDelayed(this, intervalMillis);
                 // The organization load is handed to runWhenOnline, and its completion callback
                 // hides the progress indicator.
-                RetrofitCalls.runWhenOnline(() -> RetrofitCalls.loadOrganizations(() ->
-                            AppContextHolder.getInstance().getCallback().hideProgress()));
+                RetrofitCalls.runWhenOnline(() -> {
+                    // The task may have been stopped before this load got its turn.
+                    if (!task.isStopped()) {
+                        RetrofitCalls.loadOrganizations(() ->
+                                AppContextHolder.getInstance().getCallback().hideProgress());
+                    }
+                });
             }
         };
         handler.post(action);
+        return task;
     }
 
     public static void hideKeyboard(View view) {
@@ -277,4 +290,30 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /*
+     * Handle for one refresh started by startRepeatingTask. Each start has its own handle, so
+     * stopping one refresh leaves any other running. A stopped refresh cannot be resumed.
+     */
+    public static final class RepeatingTask {
+
+        private final Handler handler;
+        // Volatile because stop may be called from a thread other than the one running the task.
+        private volatile boolean stopped;
+
+        private RepeatingTask(Handler handler) {
+            this.handler = handler;
+        }
+
+        public void stop() {
+            // The flag is set before the queue is cleared, so a run that slips in afterwards sees
+            // it and ends. A load that has already started is left to finish.
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
 }
